Asking for the list of carpool cancel reasons sends the device's longitude and latitude at whatever precision the location source gives. Choosing a cancel reason hardly needs a position that exact, yet code that creates the repository cannot ask for a coarser one. It should be possible to set, per repository, the most decimal places that the two coordinates may carry, with values rounded to that limit. A negative limit should be refused at creation. Repositories created without a limit must send exactly what they send today, and an unknown location must still go out as empty strings.

getCarpoolCancelReasonList starts with localeLongitude and localeLatitude as empty strings. When LocationConverter.convertToBdLocation() is not null, it fills them with the toString form of lng and lat and hands both to getCarPoolCancelReasonList. Nothing between the location and the request touches the precision. If the converter yields six or more decimals, all of them leave the device, although the user is only opening a list of reasons for cancelling a ride.

The class takes no constructor arguments, so whoever creates it has no say in this. The precision is a decision about how the repository is used, not a property of a single ride, so I want it fixed once when the repository is created. A nullable locationDecimals constructor parameter expresses that: null means no limit, and a number is the most decimal places each coordinate may have.

I considered putting the limit on GetCancelReasonListParam instead. The taxi list takes the same parameter type, and the comment at the top of the file says that only the carpool list adds the location, so the field would mean nothing for half of its users. It would also require a change to a class outside this file. Another candidate is rounding always, to some fixed number of places. That would silently change what every present caller sends, and the server may well use the exact position to pick the reasons, which would have to be checked before anyone turns the limit on.

The default of null keeps existing code working. The interactors for the reason list, the tip and the two submissions all create the repository as HandlerCancelReasonRepository(), and that call still compiles when the only parameter has a default value. With null, the new limitDecimals helper returns its argument at once, so the request carries the same strings as before. The limit therefore has no effect until some caller passes a number.

For the rounding I work on the text that toString already produces. Parsing it with toBigDecimalOrNull gives the decimal digits as they would be sent, so I avoid the surprises of multiplying and dividing binary floating-point numbers. It also gives me a clear scale to compare with the limit. I round with HALF_UP because it keeps the result as near to the real position as the limit allows, whereas truncation would shift every coordinate towards zero. toPlainString keeps exponent notation out of any value that has been rounded.

Take a location with lng 116.404269 and lat 39.916527. The present lines send "116.404269" and "39.916527", and a repository without a limit goes on sending exactly those. With locationDecimals set to 2, the new lines send "116.40" and "39.92". The trailing zero in "116.40" is harmless for a decimal value. With a limit of 0 the same location becomes "116" and "40".

The limit is a maximum, not a fixed width. A longitude of 116.4 with a limit of 6 has a scale of 1, which is not above 6, so it stays "116.4" and is not padded to "116.400000". Text that is not a number, such as "NaN", makes toBigDecimalOrNull return null, and I pass that text through untouched. An exception there would turn a request that goes out today into a failure, and inventing a replacement value is not the job of a precision limit. A null location never reaches the helper, so the two empty strings still go out as they are.

A negative limit needs its own answer. BigDecimal accepts a negative scale and would round 116.404269 to tens, giving "120", which is nobody's intention when they speak of decimal places. I reject it with require in an init block, so the mistake surfaces where the repository is created and not later, inside a request. Two comments also need adjusting: the one above the null check promises the toString form without exception, and the file header should mention that the constructor governs the precision. I leave the repeated calls to convertToBdLocation() as they are, because how often the location is read is a separate question.

Tests should pin down the strings that arrive at getCarPoolCancelReasonList, which probably needs a stubbed HandlerCancelReasonApi and a controllable location. The cases worth having are no limit with a long value, a limit of 2 with one coordinate that rounds up and one that rounds down, a value shorter than the limit, and a null location with a limit set. One more case should check that a limit of -1 throws IllegalArgumentException at construction, while 0 is accepted.

@@ -2,8 +2,8 @@
  * Supports cancelling carpool and taxi rides in three steps: fetching a tip, fetching the list of
  * reasons and submitting the chosen reason. Every method maps parameter fields onto a
  * HandlerCancelReasonApi call, created lazily on first use, and returns its Observable unchanged.
- * Only the carpool list adds the device's current location. Only the carpool submit chooses
- * between two endpoints, based on role.
+ * Only the carpool list adds the device's current location, with no more decimal places than the
+ * constructor allows. Only the carpool submit chooses between two endpoints, based on role.
  */
 package com.tortelix.order.service.data.repository.common
 
@@ -19,8 +19,19 @@
 import com.tortelix.order.service.logic.param.taxi.placeorder.TaxiSubmitCancelReasonParam
 import com.tortelix.order.service.logic.repository.common.placeorder.IHandlerCancelReasonRepository
 import io.reactivex.Observable
+import java.math.RoundingMode
 
-class HandlerCancelReasonRepository : IHandlerCancelReasonRepository {
+/**
+ * @param locationDecimals the most decimal places that the device's longitude and latitude may
+ * carry in the carpool reason list request. Null, the default, sends both values in full.
+ */
+class HandlerCancelReasonRepository(private val locationDecimals: Int? = null) : IHandlerCancelReasonRepository {
+
+    init {
+        require(locationDecimals == null || locationDecimals >= 0) {
+            "locationDecimals must not be negative, but was $locationDecimals"
+        }
+    }
 
     private val mApi: HandlerCancelReasonApi by lazy {
         OrderEngine.getInstance().createApi(HandlerCancelReasonApi::class.java)
@@ -38,10 +49,11 @@
         var localeLongitude = ""
         var localeLatitude = ""
         // With a null location the request still goes out, carrying the empty values. A known
-        // location is sent in the numbers' toString form, so a longitude of 116.4 becomes "116.4".
+        // location is sent in the numbers' toString form, so a longitude of 116.4 becomes "116.4",
+        // unless it has more decimal places than locationDecimals allows. Then it is rounded.
         if (LocationConverter.convertToBdLocation() != null) {
-            localeLongitude = LocationConverter.convertToBdLocation().lng.toString()
-            localeLatitude = LocationConverter.convertToBdLocation().lat.toString()
+            localeLongitude = limitDecimals(LocationConverter.convertToBdLocation().lng.toString())
+            localeLatitude = limitDecimals(LocationConverter.convertToBdLocation().lat.toString())
         }
         return mApi.getCarPoolCancelReasonList(getCancelReasonListParam.userCid, getCancelReasonListParam.role, getCancelReasonListParam.rideId, localeLongitude, localeLatitude)
     }
@@ -70,5 +82,19 @@
         return mApi.submitTaxiCancelReason(taxiSubmitCancelReasonParam.userCid, taxiSubmitCancelReasonParam.taxiRideId, taxiSubmitCancelReasonParam.reason)
     }
 
+    /**
+     * Rounds a coordinate to locationDecimals places. It comes back unchanged when there is no
+     * limit, when it has no more places than the limit, or when it is not a number, as with "NaN".
+     */
+    private fun limitDecimals(coordinate: String): String {
+        val decimals = locationDecimals ?: return coordinate
+        val number = coordinate.toBigDecimalOrNull() ?: return coordinate
+        // The limit is a maximum, so shorter values are not padded with zeros.
+        if (number.scale() <= decimals) {
+            return coordinate
+        }
+        return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
 
 }
